`PluginStickerMultilineListFragment` decides its landscape and portrait behaviour in two lifecycle methods. In `onStart` the two branches repeat the same size and background calls and differ only in gravity, so a change to one orientation is easily missed in the other. Other parts of the class carry needless null handling and an override that does nothing. Please simplify the class so that each orientation's window settings are stated once and shared setup is not repeated. The dialog must look, animate and behave exactly as it does today, and existing callers must keep working unchanged.

The centre of the problem is `onStart`. It reads `dialog?.window`, and when the window is not null it branches on `isLandscape`. Both branches call `setLayout` with `MATCH_PARENT` for width and height, and both call `setBackgroundDrawable` with a transparent `ColorDrawable`. The only real difference is `Gravity.RIGHT` in landscape against `Gravity.BOTTOM` in portrait. A reader has to compare the two branches line by line to find that out, and the comment above them exists mainly to save the reader that effort.

The second orientation decision sits in `onActivityCreated`, which picks `AnimationShowBottomFromRight` or `AnimationShowBottomFromBottom` with its own `isLandscape` test. These two decisions are really one. A dialog placed on the right slides in from the right, and a dialog placed at the bottom slides in from the bottom. Nothing in the code ties the two values together, so somebody could change the gravity for landscape and leave an animation that no longer matches it.

I want to state that pairing once. A small private enum, `WindowEdge`, fits well: `RIGHT` carries `Gravity.RIGHT` and the right-hand animation style, and `BOTTOM` carries `Gravity.BOTTOM` and the bottom style. A private `windowEdge` getter maps the current orientation to one of them and replaces `isLandscape`, because both users of that flag only wanted the values derived from it. The orientation comparison then appears in one place, and both lifecycle methods simply read a property of the edge.

The lighter alternative is to keep `isLandscape` and write `if (isLandscape) Gravity.RIGHT else Gravity.BOTTOM` inside a single `setGravity` call. That removes the repeated calls, but it leaves two separate conditionals that have to agree. Two getters, one for gravity and one for the animation, would have the same weakness. The enum costs a few more lines, yet it makes the agreement between the two values visible in one declaration.

I also consider setting the animation and the layout together in one method, since both concern the window. I decide against it. The animation is assigned in `onActivityCreated` and the layout in `onStart`, and the dialog is probably first displayed during the superclass's start handling. Moving either assignment to the other callback could therefore alter the entrance animation or the measured size. A refactor should not take that risk, so each assignment stays in the callback where it is now.

In landscape, the present `onStart` calls `setLayout` with `MATCH_PARENT` twice, then `setGravity(Gravity.RIGHT)`, then sets the transparent background. With the new code, `windowEdge` is `WindowEdge.RIGHT`, so the same three calls run in the same order with the same arguments. In `onActivityCreated`, `windowAnimations` receives `R.style.AnimationShowBottomFromRight` both before and after.

In portrait, the getter returns `WindowEdge.BOTTOM`, which gives `Gravity.BOTTOM` and `R.style.AnimationShowBottomFromBottom`, again matching the present values. The less obvious input is an orientation that is neither landscape nor portrait, such as `ORIENTATION_UNDEFINED`. Today `isLandscape` is false for it and the bottom settings apply. The new getter compares only against `ORIENTATION_LANDSCAPE` and sends everything else to `BOTTOM`, so that case keeps its result. The getter also reads `resources` on each access, just as `isLandscape` does, so no orientation is stored between callbacks.

Null handling around the window needs the same care. `onActivityCreated` checks `dialog != null && dialog!!.window != null`, then fetches the window again through `dialog!!` and still uses safe calls on the result. A single safe-call assignment on `dialog?.window?.attributes?.windowAnimations` covers the same situations: if any link is null, nothing is assigned and the right-hand side is not evaluated. In `onStart`, returning early on a null window is equivalent to the present `if (window != null)`, because the window setup is the last thing the method does.

`onCreateView` has a similar awkwardness on a smaller scale. It assigns a fresh `StickerController()` to the nullable field `mInputLayout` and then uses `?.` three times, although the object has just been constructed. The safe calls suggest a null case that does not belong there. A local `inputLayout` lets the three calls be plain ones. The field itself has to remain nullable, because it holds nothing until a view is created.

I keep the assignment to `mInputLayout` directly after construction, ahead of `setStickerInfo`, `setCallback` and `createView`. Wrapping the whole setup in a scope function and assigning its result would be more compact, but the field would then stay unset while `createView` runs. If `createView` threw an exception, any later cleanup through the field would miss the controller. Keeping the order avoids that question altogether.

The `onDestroyView` override only calls `super.onDestroyView()`. Without it, the inherited method is invoked directly, so removing it changes nothing at run time. It also stops suggesting to a reader that this class does some work of its own when its view goes away.

`getInstance` uses a mutable `dialog` variable and an `if` to fall back to a new fragment. An elvis expression followed by `apply` says the same thing without mutation. When `findFragmentByTag(TAG)` returns null, a new fragment is created and receives the info, the flag and the listener. When it returns an existing fragment, that same instance receives them. I keep the cast as `as PluginStickerMultilineListFragment?` instead of switching to `as?`, because `as?` would silently turn a fragment of another type under that tag into a new instance, where today the cast fails.

For callers there should be nothing to notice. `StickerDialogManager` obtains the fragment through `PluginStickerMultilineListFragment.getInstance` with the fragment manager, the sticker info, a live-mode flag and a listener, and then calls `show`. The signature, the `@JvmStatic` annotation and the three setters that `getInstance` calls all stay as they are, so the Java call still compiles and still gets a configured fragment. The enum and the getter are private, so they add nothing to the public surface, and no new import is needed.

Tests worth having would pin the window configuration in each orientation: right gravity with the right-hand animation in landscape, bottom gravity with the bottom animation in portrait, and in both cases a full-screen layout with a transparent background. A second group would check that `getInstance` returns the fragment already registered under `TAG` with its info, flag and listener replaced, and a new one when nothing is registered. These assertions hold for the present code as well, which makes them a fair check that the simplification preserves behaviour.

@@ -4,7 +4,8 @@
  * one layout and has no game mode. `getInstance` also sets the listener, reusing a fragment
  * registered under `TAG` when one exists. The sticker info and text-check flag are consumed only
  * in `onCreateView`, so they must be set before the view is created. `isShow` keeps `show` and
- * `hide` from acting twice, and the listener hears about every cancel or dismissal.
+ * `hide` from acting twice, and the listener hears about every cancel or dismissal. Everything
+ * about the window that depends on the orientation is held in `WindowEdge`.
  */
 package com.dallevex.live.conventional.view
 
@@ -40,8 +41,16 @@
     private var mPluginStickerInfo: PluginStickerInfo? = null
 
     private var mListener: IInputDialogListener? = null
-    private val isLandscape: Boolean
-        get() = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+    /**
+     * Edge for the current orientation. The orientation is read on every access and never stored.
+     */
+    private val windowEdge: WindowEdge
+        get() = if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            WindowEdge.RIGHT
+        } else {
+            WindowEdge.BOTTOM
+        }
 
     fun setListener(listener: IInputDialogListener?) {
         mListener = listener
@@ -82,13 +91,9 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // The window animation is chosen once from the orientation, sliding from the right in
-        // landscape or from the bottom in portrait.
-        if (dialog != null && dialog!!.window != null) {
-            val window = dialog!!.window
-            window?.attributes?.windowAnimations = if (isLandscape)
-                R.style.AnimationShowBottomFromRight else R.style.AnimationShowBottomFromBottom
-        }
+        // The window animation is chosen once, here, and slides in from the edge for the current
+        // orientation.
+        dialog?.window?.attributes?.windowAnimations = windowEdge.animationStyle
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -109,10 +114,11 @@
         // Every created view gets a new controller, configured with the info, callback and check
         // flag before `createView`.
         val view = inflater.inflate(R.layout.fragment_plugin_multiline_sticker, container, false)
-        mInputLayout = StickerController()
-        mInputLayout?.setStickerInfo(mPluginStickerInfo)
-        mInputLayout?.setCallback(this)
-        mInputLayout?.createView(view.context, view, mIsNeedCheckText)
+        val inputLayout = StickerController()
+        mInputLayout = inputLayout
+        inputLayout.setStickerInfo(mPluginStickerInfo)
+        inputLayout.setCallback(this)
+        inputLayout.createView(view.context, view, mIsNeedCheckText)
         return view
     }
 
@@ -146,30 +152,14 @@
 
     override fun onStart() {
         super.onStart()
-        val window = dialog?.window
-        if (window != null) {
-            // Both orientations fill the screen; only the gravity differs, right in landscape and
-            // bottom in portrait.
-            if (isLandscape) {
-                window.setLayout(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                )
-                window.setGravity(Gravity.RIGHT)
-                window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            } else {
-                window.setLayout(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                )
-                window.setGravity(Gravity.BOTTOM)
-                window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            }
-        }
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
+        val window = dialog?.window ?: return
+        // Both orientations fill the screen; only the gravity differs.
+        window.setLayout(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        window.setGravity(windowEdge.gravity)
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
     /**
@@ -178,6 +168,22 @@
      */
     override fun onViewClose() {
         hide()
+    }
+
+    /**
+     * Screen edge the dialog is attached to. The gravity and the window animation are kept
+     * together because the dialog is meant to slide in from the edge it sits on.
+     */
+    private enum class WindowEdge(val gravity: Int, val animationStyle: Int) {
+        /**
+         * Used in landscape.
+         */
+        RIGHT(Gravity.RIGHT, R.style.AnimationShowBottomFromRight),
+
+        /**
+         * Used in portrait and whenever the orientation is not landscape.
+         */
+        BOTTOM(Gravity.BOTTOM, R.style.AnimationShowBottomFromBottom)
     }
 
     companion object {
@@ -189,14 +195,12 @@
         ): PluginStickerMultilineListFragment {
             // An existing fragment found under `TAG` is reused, and its info, flag and listener
             // are replaced. The caller still has to call `show`.
-            var dialog = manager.findFragmentByTag(TAG) as PluginStickerMultilineListFragment?
-            if (dialog == null) {
-                dialog = PluginStickerMultilineListFragment()
+            val existing = manager.findFragmentByTag(TAG) as PluginStickerMultilineListFragment?
+            return (existing ?: PluginStickerMultilineListFragment()).apply {
+                setPluginStickerInfo(pluginStickerInfo)
+                setNeedCheckText(isNeedCheckText)
+                setListener(listener)
             }
-            dialog.setPluginStickerInfo(pluginStickerInfo)
-            dialog.setNeedCheckText(isNeedCheckText)
-            dialog.setListener(listener)
-            return dialog
         }
     }
 }
